The reset password screen only says anything about the password fields after the send button is tapped. A user who types a too-short password or a confirmation that does not match gets no hint until they submit. Worse, after a failed submit the "passwords do not match" error stays on the confirmation field even when the user corrects the first password so that both now agree. The screen should flag a bad or mismatched password as soon as the user leaves that field, using the same messages as on submit, and drop a stale mismatch error once the passwords agree.

Today the whole check lives inside the send button's onClick. It is a nested chain: isPassValid on etPass, then an equality test between etPass and etPassRe, then an emptiness test on etCode. Each failing branch sets an error on its own field: getString(R.string.correctPass) on etPass, getString(R.string.RePass) on etPassRe, and the literal code message on etCode. Nothing else in the activity looks at the fields, so the user learns about a bad entry only after tapping send.

The stale error is a real defect in these lines, not just a missing nicety. An EditText clears its own error when its own text changes, but the mismatch error sits on etPassRe while the fix often happens in etPass. Take etPass "abc123" and etPassRe "abc124". Tapping send passes isPassValid, because the first character is a letter and five more follow, then fails the equality test, so etPassRe shows the RePass message. If the user now changes etPass to "abc124", the two fields agree, but etPassRe keeps showing "passwords do not match" until the next tap. Under the new code, a text watcher on etPass sees that etPassRe carries an error and that the texts are now equal, and it clears that error at once.

For early feedback I use focus loss rather than checking on every keystroke. A keystroke check on etPass would flag "a", "ab" and so on as invalid while the user is still typing. That is noisy, and it would fight with the field clearing its own error on each change. Leaving a field is the moment the user considers it done. View.OnFocusChangeListener comes from the View class the file already imports, so this needs nothing new. The watcher needs android.text.TextWatcher and android.text.Editable, both framework classes alongside the widgets already in use, so those two imports are added.

To keep the messages identical between submit and focus loss, I pull the three tests into small methods. checkPassField, checkPassMatch and checkCodeField each return true when their field passes, and otherwise set the same error text onClick sets today. onClick keeps its nested shape and simply calls them. The three trailing else branches go away, because the setError now happens inside the helpers. I considered flattening onClick into early returns. That would mean re-indenting the whole Retrofit callback for no gain, and the nested form already expresses "stop at the first failure".

The order of checks on submit stays as it is. checkPassField is tested first. checkPassMatch runs only when the format passes, and pass is assigned right after the match succeeds, as before. checkCodeField runs last, and only then do showProgressDialog and resetPass happen. The arguments to resetPass, the callback branches, the toasts and the move to LoginActivity are untouched, and nothing sent to the server changes.

The focus listener on etPass mirrors that order. When the field loses focus and holds text, it runs checkPassField. Only if that passes and etPassRe already has text does it run checkPassMatch. So a short password left in etPass shows only the format error, just as a submit would. For example, typing "abc12" and moving on gives the correctPass error, because isPassValid("abc12") matches only five characters against a minimum of six. A user who has not reached the confirmation field yet is not told it mismatches an empty string.

The listener on etPassRe is simpler: on losing focus with text in it, it runs checkPassMatch. An empty confirmation is left alone, and the missing entry is still caught on submit by the same equality test as before.

I deliberately give etCode no focus listener. Its only local check is emptiness. Flagging it on focus loss would nag a user who taps into it and then goes back to fix a password. Whether the code is right is decided by the server anyway, as the existing comment says. That comment remains accurate at the code check, so I keep it there.

The text watcher on etPass only ever clears an error on etPassRe; it never raises one. If it raised a mismatch on every change of the first field, a user re-typing the first password would see the confirmation flagged mid-edit. It also would put an error on etPassRe in situations where onClick would not, for example when the format check fails first. Clearing only when etPassRe.getError() is non-null and the texts are equal is the narrowest rule that fixes the stale message. The only error ever placed on etPassRe is the RePass text, so clearing it can't hide anything else.

Edge cases: etPass.length() and etPassRe.length() are used to skip empty fields. Those are TextView methods and cheaper than building a string. If the first password changes so that the fields disagree again after the error was cleared, nothing is shown until etPassRe or etPass loses focus or send is tapped. That matches the "don't interrupt typing" choice. Buttons are normally not focusable in touch mode, so tapping send probably does not trigger a focus loss first. Even if it did, the focus check would set the same error the click sets immediately after, so the outcome is the same.

The unit test builds the activity through a helper taking the password, the repeat and the code, and presumably sets texts and taps send. Setting text fires the new watcher, which can only clear an existing error on etPassRe. On a fresh screen there is none. Focus listeners fire only on real focus changes, which such a test probably does not produce. So the errors it sees after a submit should be the same as now, though that is worth checking once the tests run. New cases should pin three things. First, a submit mismatch error on etPassRe disappears after etPass is changed to match. Second, changing etPass to something still different leaves that error in place. Third, focus loss on a too-short etPass yields the correctPass error while etPassRe stays clean.

The header comment at the top of the class still correctly describes the submit flow. I extend it with a sentence on the early checks and the clearing of the stale mismatch, so the class summary no longer implies the fields are silent until send. A short comment in onClick notes that each check marks its own field and the chain stops at the first failure.

Nothing here touches isPassValid or its pattern, the request parameters, or any protocol the server relies on. The change stays within how this screen reports problems with the two password fields.

@@ -3,7 +3,9 @@
  * password format, that both entries match and that a code was entered; the first failing field
  * gets an error and the check stops there. Only when all three pass is resetPass called. A 200
  * status returns the user to LoginActivity and closes this screen, any other status flags the code
- * as wrong, and a null body or network failure shows a retry toast.
+ * as wrong, and a null body or network failure shows a retry toast. Leaving either password field
+ * runs the same checks for that field early, and fixing the first password clears a stale
+ * mismatch error on the confirmation field.
  */
 package evvebex.com.phapp.activities;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,17 +52,21 @@
         etPassRe = findViewById(R.id.et_pass_re);
         etCode = findViewById(R.id.et_code);
 
+        setupFieldFeedback();
+
 
         btnSave = findViewById(R.id.btn_send);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPassValid(etPass.getText().toString())) {
-                    if (etPass.getText().toString().equals(etPassRe.getText().toString())){
+                // Each check marks its own field when it fails, and the chain stops at the
+                // first failure.
+                if (checkPassField()) {
+                    if (checkPassMatch()){
                         pass = etPass.getText().toString();
                         // Only emptiness is checked here; whether the code is correct is decided
                         // by the server.
-                        if (!etCode.getText().toString().equals("")) {
+                        if (checkCodeField()) {
                             showProgressDialog();
                             Call<GeneralInsertModel> call = phapp.apiService.resetPass(
                                     "API_KEY_PLACEHOLDER",
@@ -94,15 +102,56 @@
                                     Toast.makeText(ResetPasswordActivity.this, R.string.connectionFieldTryAgain, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                        } else {
-                            etCode.setError("من فضلك ادخل الكود");
                         }
 
-                    } else {
-                        etPassRe.setError(getString(R.string.RePass));
                     }
-                } else {
-                    etPass.setError(getString(R.string.correctPass));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a password field when the user leaves it, in the same order as the send button,
+     * and clears a stale mismatch error once the first password is changed to match.
+     */
+    private void setupFieldFeedback() {
+        etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Untouched fields stay quiet; only a field the user typed into and left is checked.
+                if (!hasFocus && etPass.length() > 0) {
+                    if (checkPassField() && etPassRe.length() > 0) {
+                        checkPassMatch();
+                    }
+                }
+            }
+        });
+
+        etPassRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && etPassRe.length() > 0) {
+                    checkPassMatch();
+                }
+            }
+        });
+
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch error is only cleared here, never raised, so editing the first
+                // password does not flag a confirmation mid-typing.
+                if (etPassRe.getError() != null
+                        && s.toString().equals(etPassRe.getText().toString())) {
+                    etPassRe.setError(null);
                 }
             }
         });
@@ -119,4 +168,32 @@
         return ms.matches();
     }
 
+    /**
+     * Shared by the send button and the focus listeners so both show the same messages.
+     * Each returns true when its field passes and otherwise sets the error on that field.
+     */
+    private boolean checkPassField() {
+        if (isPassValid(etPass.getText().toString())) {
+            return true;
+        }
+        etPass.setError(getString(R.string.correctPass));
+        return false;
+    }
+
+    private boolean checkPassMatch() {
+        if (etPass.getText().toString().equals(etPassRe.getText().toString())) {
+            return true;
+        }
+        etPassRe.setError(getString(R.string.RePass));
+        return false;
+    }
+
+    private boolean checkCodeField() {
+        if (!etCode.getText().toString().equals("")) {
+            return true;
+        }
+        etCode.setError("من فضلك ادخل الكود");
+        return false;
+    }
+
 }
